When the chosen background changes, the only way to make the list show it is a general notify call. That call binds the affected rows from scratch and asks Glide for both pictures of each one again, although only the highlight has moved. This is wasted work on every tap and can make the thumbnails flicker. Callers should be able to tell the adapter that only the select flags in their list have changed, and have the rows on screen update their highlight without reloading pictures. Existing notify calls must keep working exactly as they do today.

The adapter shows whatever the caller's list says at bind time. The select flag on each FontBgItem decides which of two stacked image views is visible: the big one when the flag is set, the small one otherwise. The list is shared by reference, so a caller changes the flags and then has to notify. That part of the contract is sound, and I want to keep it.

The cost lies in what a notify leads to. There is a single onBindViewHolder, and it does everything each time: it starts a Glide load for the big view, does the same for the small view with the same big picture id, sets the position tag and the click listener, and only then looks at isSelectFlag. Nothing in it can tell a row whose picture is new from a row whose highlight has merely moved. FontStyleController builds this adapter with its own mTextBgList and passes itself as the click listener, so a tap there probably changes flags and then notifies, which makes this the common path.

The useful fact is that both views already hold the picture once a row has been bound. The hidden one is INVISIBLE rather than GONE and has been loaded all the same. Moving the highlight therefore needs nothing from Glide, only a swap of two visibilities. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a private marker object as the payload, a public notifySelectionChanged that sends it for the whole range, and an override that applies only the visibilities when that marker is all it receives.

I considered having the adapter own the selection, with a method that takes the chosen position. That would create a second source of truth beside the flags in the shared list, and the adapter would have to write to the caller's items, which it never does here. Keeping the caller in charge of the flags and adding only a cheaper way to announce them fits the present design better. I also considered asking for the old and new positions, but then a caller who gets one wrong leaves a stale highlight behind. Covering the whole range is safe, because setting a visibility a view already has changes nothing, and rows that are not laid out are not bound just because of the call.

Take a list of two rows, both on screen, where row 0 is selected and the caller moves the flag to row 1. With notifyDataSetChanged today, both rows go through the full bind, which means four Glide requests for pictures that have not changed, and then the visibilities are swapped. With notifySelectionChanged, row 0 gets its big view INVISIBLE and its small view VISIBLE, row 1 gets the reverse, and no Glide request is made. The picture on screen ends up the same either way.

The payload list needs care. It is empty for an ordinary bind, for instance when a row scrolls into view, and that must remain a full bind. It can also hold objects from someone else, since any caller may pass its own payload to notifyItemChanged, and today that results in a full bind too. So the short path is taken only when the list is not empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument method. A row with both a selection change and an unknown payload pending is therefore bound completely.

The short path leaves the position tag and the listener alone. That is right as long as only flags have changed, because the row still shows the item it was bound to. It would be wrong after items were added, removed or swapped for others, so the comment on the new method has to say that those changes still need the usual notify calls. An empty list is harmless: the range has length zero and nothing is bound.

The visibility branch moves into a small bindSelection method so that the full and the partial bind cannot drift apart. Both branches must still set both views, since recycled holders keep their old state, and the comment saying so moves with the code. The remark above the image loads refers to the visibility set below, so it should name the new method instead. The class comment should mention the cheaper call as well.

A test should pin down three things. Binding with only the selection payload swaps the visibilities and leaves the drawables and the tag untouched. Binding with an empty list, or with a foreign object next to the marker, does the full work. And after a flag moves from row 0 to row 1, one notifySelectionChanged call leaves exactly row 1 with its big view visible.

@@ -3,7 +3,8 @@
  * activity_add_text_bg_item. Each row's image is loaded with Glide, and its clickable layout
  * carries its position as a tag for the shared click listener. The item's select flag decides
  * which of two image views is visible. The adapter keeps the caller's list by reference, so
- * changes to that list show only after a notify call.
+ * changes to that list show only after a notify call. When nothing but select flags changed,
+ * notifySelectionChanged updates the rows without loading their images again.
  */
 package com.garvinix.cn.add.common;
 
@@ -19,8 +20,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontBgAdapter extends RecyclerView.Adapter<FontBgAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the select flag of a row may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private View.OnClickListener mListener;
     /**
@@ -32,6 +39,16 @@
         this.mContext = context;
         this.mListener = listener;
         this.mDatas = datas;
+    }
+
+    /**
+     * Call this after changing select flags in the list. Rows on screen switch their visible
+     * image view and keep the images they have already loaded.
+     * If items were added, removed or replaced, use the usual notify methods instead, because
+     * this one refreshes neither the images nor the position tags.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -55,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both image views are loaded with the big picture id, so only the visibility set below
-        // tells them apart.
+        // Both image views are loaded with the big picture id, so only the visibility set in
+        // bindSelection tells them apart.
         FontBgItem item = mDatas.get(position);
         Glide.with(mContext)
                 .load(item.getBgPicBigId())
@@ -70,6 +87,31 @@
         // clicked item.
         holder.mAddActTextBgLayout.setTag(position);
         holder.mAddActTextBgLayout.setOnClickListener(mListener);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            bindSelection(holder, mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, FontBgItem item) {
         // Both branches set both views, because recycled holders keep the visibility from their
         // previous row.
         if(item.isSelectFlag()) {
